When a forgot-password request times out, the user is told there is no Internet connection and to try again, though the server may already have taken the request. Give timeouts their own message that names the address entered and suggests checking the inbox before retrying.

The error hook for FORGOT_PASSWORD puts SocketTimeoutException in the same condition as InternetConnectionException and NetworkConnectionException, so all three produce "No Internet connection found." For a timeout that claim is often wrong. The device may be online and the server merely slow, and if the wait for the reply ran out, the reset email may already be on its way. Telling the user to try again then invites a second request for no reason.

I want a separate branch for the timeout, and a when over the error type expresses the three outcomes more clearly than a longer if chain. The hook receives only the request type and the error, so the address has to be kept somewhere. Storing it in a private property at the top of forgotPass, before fetch is called, leaves that method's signature and the callback signatures alone. ForgotPassFragment calls forgotPass only after the input matches the email pattern, so the stored text is presentable as it stands.

A SocketTimeoutException can also come from failing to connect at all, in which case nothing was sent. The wording therefore says only that an email may still arrive. The two connectivity exceptions are tested first and keep their present text, and any other error still shows its own message, including a null one. If two requests overlapped, the message would name the later address; I accept that for a prompt. The comment above the condition groups timeouts with connectivity failures, so it has to be reworded as well.

Take forgotPass("ana@example.com") failing with a SocketTimeoutException. At present errorPromptData receives the "No Internet connection found." text; afterwards it receives "The server took too long to respond." followed by a line naming ana@example.com. With an InternetConnectionException the value is the same before and after. A test should pin down both of these, plus a plain exception whose message passes through, and check that progressLiveData ends up null in each case.

@@ -44,7 +44,11 @@
         super<ResultCallback>.onRequestError(error)
     }
 
+    // Address of the latest request, named in the timeout message.
+    private var requestedEmail = ""
+
     fun forgotPass(email: String) {
+        requestedEmail = email
         fetch(forgotPassUseCases.forgotPass(email), RequestType.FORGOT_PASSWORD, weaken(this),
                 successCallback = { response ->
                     messagePromptData.value = Response.success(response.data)
@@ -70,13 +74,16 @@
     override fun onRequestError(requestType: RequestType, error: Throwable) {
         when (requestType) {
             RequestType.FORGOT_PASSWORD -> {
-                // Connectivity failures and socket timeouts get a fixed message; other errors show
-                // their own message, which may be null.
-                if (error is InternetConnectionException || error is NetworkConnectionException || error is SocketTimeoutException)
-                    errorPromptData.value =
-                            "No Internet connection found.\nPlease check your internet connection and try again."
-                else
-                    errorPromptData.value = error.message
+                // Connectivity failures get a fixed message. A socket timeout gets its own, since the
+                // server may already have taken the request. Other errors show their own message,
+                // which may be null.
+                errorPromptData.value = when (error) {
+                    is InternetConnectionException, is NetworkConnectionException ->
+                        "No Internet connection found.\nPlease check your internet connection and try again."
+                    is SocketTimeoutException ->
+                        "The server took too long to respond.\nAn email to $requestedEmail may still arrive, so please check your inbox before trying again."
+                    else -> error.message
+                }
 
                 progressLiveData.value = null
             }
